The tests for the "more courses in a section" screen put paging, load more, refresh, the toast item, opening a course and opening a course on sale into one long test. The first failing assertion hides every check after it, and each later step depends on whatever the earlier steps left behind. Some states are also never checked: the page number after load more, whether load more is on after a full page, and whether it comes back on after a refresh. Split the scenario into focused tests and pin down those states, so that a regression points at the step that broke.

Today `pagesOfTwentyRefreshLoadMoreAndOpenACourse` does everything in one method. It opens course 9 and waits for 20 items. It calls `loadMore` and waits for 25, checks that `loadMoreAble` is false, then refreshes and waits for 20 again and checks `pageNum` is 1. After that it taps position 4 and expects the toast "Open this item on the course page". It taps position 0 and checks the extras CourseInfoActivity receives. Finally it finishes that activity, settles, taps position 1 and expects SKUInfoActivity. With JUnit, one failed assertion stops the method. If the refresh check breaks, nobody learns whether the item taps still work. The sale check also depends on the earlier `host.top().finish()` and a 100 ms settle having put the list back on top.

The scenario also leaves states unchecked. After the first page, `loadMoreAble` is never read. The comment "A second page of 5 is shorter than 20, which turns loading more off" implies that a full page of 20 leaves it on, but nothing asserts that. After `loadMore`, `pageNum` is never checked, although the test asserts 1 after refresh. Nothing checks that refresh turns loading more back on, and a list that stays stuck with load more off after a refresh is exactly the bug that would slip through. For the toast item, the test checks the toast text but not that the screen stays where it is.

My plan is to keep `open(long)` as it is and add two private helpers. `openFirstPage()` opens course 9, waits for 20 items and asserts 20. That keeps the comment about asynchronous loading next to the first wait. `openAfterLoadMoreAndRefresh()` builds on it: load more, wait for 25, refresh, wait for 20. The tap tests use the second helper on purpose. The original tapped items only after this sequence, and the extras check expects `total` to be 25 even though only 20 items are showing after the refresh. I cannot tell from this file whether that 25 is a server-reported count or a high-water mark of loaded items. So the tap tests should reach the same state instead of quietly testing a different one. Opening the list and tapping straight away would be a different test, and it might need a different expected total.

The single method then becomes six tests. `aFullFirstPageStartsOnPageOneWithLoadMoreOn` asserts `pageNum` 1 and `loadMoreAble` true after the first page. `loadMoreAddsTheShortSecondPageAndTurnsLoadingMoreOff` keeps the old 25 and false checks and adds `pageNum` 2. The counter probably moves to 2 when the second page arrives, since refresh puts it back to 1. `refreshGoesBackToAFullFirstPage` asserts 20 items, `pageNum` 1, and `loadMoreAble` true again. `anItemThatCannotOpenHereToastsAndStays` keeps the toast text check, settles for 100 ms and asserts that `host.top()` is still the same screen object. `tappingACourseOpensCourseInfoWithItsPlaceInTheSection` keeps the four extras checks unchanged. `aCourseOnSaleOpensItsSalesPageFirst` taps position 1 on a fresh host and expects SKUInfoActivity after 300 ms.

The cleanup steps in the old sale check, `host.top().finish()` followed by `host.settle(100)`, are no longer needed. The `host` field is an instance field, and JUnit builds a new test instance per method, so each test starts with its own Host. The static `startServer` stays as the shared fixture. `aBadCourseIdToasts` stays untouched, because it already tests one thing.

Here is a worked example. Under the present lines, if the screen's refresh forgot to reset `loadMoreAble`, the test would still pass. It never reads the flag after refresh, and the items reloaded to 20 either way. Under the new lines, `refreshGoesBackToAFullFirstPage` fails on `assertEquals(true, screen.listView.loadMoreAble)` and no other test is affected. As a second example, suppose position 4 started opening CourseInfoActivity as well as toasting. Today the toast assertion passes, and the later tap on position 0 would probably stack a second activity, which confuses the `host.top()` checks that follow. In the new test, `assertSame(screen, host.top())` fails right away, inside a test named for that behaviour.

There are edge cases in the waiting. `Host.idleUntil` is given conditions such as size == 20, and the first page and the refreshed page both have 20 items. In `openAfterLoadMoreAndRefresh` the wait for 25 comes between them, so the second wait for 20 cannot be satisfied by the old first page. The loading-more-off test also keeps the order of its checks: size first, then page number, then the flag. Checking the flag before the page arrives would pass for the wrong reason.

The new assertions for `pageNum` 2 after load more and `loadMoreAble` true after a full page follow the behaviour the existing comments describe. They are still inferred, though, and have to be checked against the activity the first time the suite runs. No existing check is dropped or loosened. The toast text, the four extras for course 601 with isLast true, index 1 and total 25, and the SKUInfoActivity check all keep their values. The header comment at the top of the file describes the scenario as one flow, so it needs rewording to say each step now has its own test, to mention the refresh re-enabling load more, and to say the toast item keeps the screen on top.

@@ -1,8 +1,9 @@
 /*
- * Loads one section's courses into MoreSectionCourseActivity in pages of 20. The first page gives
- * 20 items, load more adds the last 5 of 25, and refresh goes back to page 1 with 20 items. Item
- * taps check the toast for an item that cannot be opened here, the extras CourseInfoActivity
- * receives, and that a course on sale opens SKUInfoActivity.
+ * Loads one section's courses into MoreSectionCourseActivity in pages of 20, one step per test. The
+ * first page gives 20 items with load more on, load more adds the last 5 of 25 on page 2 and turns
+ * load more off, and refresh goes back to page 1 with 20 items and load more on again. Item taps
+ * check the toast for an item that cannot be opened here (the screen stays on top), the extras
+ * CourseInfoActivity receives, and that a course on sale opens SKUInfoActivity.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
@@ -38,24 +39,63 @@
                 .putExtra("sectionTotal", 2).putExtra("sectionIndex", 1));
     }
 
-    @Test
-    public void pagesOfTwentyRefreshLoadMoreAndOpenACourse() {
+    private MoreSectionCourseActivity openFirstPage() {
         MoreSectionCourseActivity screen = open(9);
         // Loading is asynchronous, so each step waits for the list size it expects.
         Host.idleUntil(() -> screen.sectionItems.size() == 20);
         assertEquals(20, screen.sectionItems.size());
+        return screen;
+    }
+
+    private MoreSectionCourseActivity openAfterLoadMoreAndRefresh() {
+        MoreSectionCourseActivity screen = openFirstPage();
+        screen.listView.loadMore();
+        Host.idleUntil(() -> screen.sectionItems.size() == 25);
+        screen.listView.refresh();
+        Host.idleUntil(() -> screen.sectionItems.size() == 20);
+        return screen;
+    }
+
+    @Test
+    public void aFullFirstPageStartsOnPageOneWithLoadMoreOn() {
+        MoreSectionCourseActivity screen = openFirstPage();
+        assertEquals(1, screen.pageNum);
+        assertEquals(true, screen.listView.loadMoreAble);
+    }
+
+    @Test
+    public void loadMoreAddsTheShortSecondPageAndTurnsLoadingMoreOff() {
+        MoreSectionCourseActivity screen = openFirstPage();
         screen.listView.loadMore();
         Host.idleUntil(() -> screen.sectionItems.size() == 25);
         assertEquals(25, screen.sectionItems.size());
+        assertEquals(2, screen.pageNum);
         // A second page of 5 is shorter than 20, which turns loading more off.
         assertEquals(false, screen.listView.loadMoreAble);
-        screen.listView.refresh();
-        Host.idleUntil(() -> screen.sectionItems.size() == 20);
+    }
+
+    @Test
+    public void refreshGoesBackToAFullFirstPage() {
+        MoreSectionCourseActivity screen = openAfterLoadMoreAndRefresh();
+        assertEquals(20, screen.sectionItems.size());
         assertEquals(1, screen.pageNum);
+        // A full page of 20 again, so loading more is back on.
+        assertEquals(true, screen.listView.loadMoreAble);
+    }
 
+    @Test
+    public void anItemThatCannotOpenHereToastsAndStays() {
+        MoreSectionCourseActivity screen = openAfterLoadMoreAndRefresh();
         // Position 4 toasts instead of opening a course.
         screen.listView.performItemClick(null, 4, 0);
         assertEquals("Open this item on the course page", ShadowToast.getTextOfLatestToast());
+        host.settle(100);
+        assertSame(screen, host.top());
+    }
+
+    @Test
+    public void tappingACourseOpensCourseInfoWithItsPlaceInTheSection() {
+        MoreSectionCourseActivity screen = openAfterLoadMoreAndRefresh();
         screen.listView.performItemClick(null, 0, 0);
         host.settle(100);
         assertSame(CourseInfoActivity.class, host.top().getClass());
@@ -65,10 +105,11 @@
         assertEquals(true, opened.getBooleanExtra("isLast", false));
         assertEquals(1, opened.getIntExtra("index", 0));
         assertEquals(25, opened.getIntExtra("total", 0));
+    }
 
-        // a course on sale opens its sales page first
-        host.top().finish();
-        host.settle(100);
+    @Test
+    public void aCourseOnSaleOpensItsSalesPageFirst() {
+        MoreSectionCourseActivity screen = openAfterLoadMoreAndRefresh();
         screen.listView.performItemClick(null, 1, 0);
         host.settle(300);
         assertSame(SKUInfoActivity.class, host.top().getClass());
